When a custom instrument or kit definition has values out of range, the table stores a clamped copy and sends a warning to the callback given to the builder. Once the table is built, nothing in it says which definitions were adjusted or why, so an editor or a test would have to collect and parse the warning messages. Make the validation problems of each custom instrument and each custom kit readable from the finished table by id. Ids without problems, or without a custom definition, should give an empty list. Existing warnings and lookups must stay as they are.

The builder does two things with a definition: it runs validate() and passes the result to report, then it stores the clamped copy. The list that validate() returns lives only as an argument to report, which turns each entry into a string for the warn callback and then drops it. After build() the table holds the clamped specs and kits and nothing about how they got that way.

Take the case the comment in report describes: an instrument "bass" whose cutoff is 10.0. Today warn receives "bass: cutoff: 10.0 is outside 20.0 to 20000.0; clamped", and the table then holds a bass with a corrected cutoff. Anyone holding only the table sees a legal value and has no hint that the author wrote something else. With the new accessor, asking the table for the instrument problems of "bass" returns a list with the one entry "cutoff: 10.0 is outside 20.0 to 20000.0", while warn still gets exactly the same message as before.

A caller could rebuild this from the callback by collecting messages and cutting off the id. That is fragile: the separator is a colon and a space, the problem text contains the same separator, and the message does not say whether the id belongs to an instrument or a kit. The structured list already exists at the moment of reporting, so I prefer to keep it rather than have others parse it back out of prose.

I keep two maps, one for instruments and one for kits, because the specs are held that way and nothing in the builder stops the same id from being used for both. A single shared map would let a clean kit wipe the problems of a faulty instrument of the same name, or mix the two lists. The accessors follow the same split, so the kind is always part of the question and never has to be guessed from the text.

What I store is the raw problem text, without the id in front and without the "; clamped" ending. Whoever asks already knows the id, and the ending is wording for a log line. The prefix and suffix therefore stay in report, which remains the only place that builds the message. Letting report return the problems as an immutable copy keeps both builder methods short, and it means a list that validate() might hand out and reuse later cannot change what the table says.

Redefinition needs care. Putting an id a second time replaces the spec, so the problems must be replaced along with it. I store the list on every call, even when it is empty. If "bass" is first added with cutoff 10.0 and then again with valid values, the second put overwrites the one-entry list with an empty one. Storing only non-empty lists would look thriftier, but it would leave the old complaint attached to a definition that is now clean unless I also removed it explicitly.

The order inside each builder method matters a little too. Reporting comes first, as it does now, then the clamped copy goes in, and the problems go in last. If clamped() or the warn callback throws, the problem map has not been touched for that call, so it never describes a definition that was not stored. A null spec still fails at the validate() call, just as the comment there says.

An id that has no custom definition gives an empty list, not null and not an exception. That covers stock presets, which never pass through this builder, and unknown ids alike. The answer therefore does not tell "clean" apart from "not defined here", and the documentation of the accessors says so. A caller who needs that distinction can check the id lists the table already offers; the editor's instrument choices read instrumentIds and kitIds today, so a marker next to a clamped entry would have what it needs from the same object.

The constructor comment promises that later builder calls cannot change a built table, and the new maps have to honour that. build() copies them into fresh LinkedHashMaps like the other two, and the constructor wraps them as unmodifiable views. The lists inside are immutable copies already, so a shallow copy of the map is enough. I stay with LinkedHashMap instead of Map.copyOf because the latter rejects null keys and throws on a null lookup, and the accessors have no reason to be stricter than that. The constructor is private, so its longer parameter list reaches no other class.

A test should pin the bass case with both the warning and the stored problem, then a clean definition and an unknown id, each giving an empty list. It should also redefine a faulty id with valid values and expect the problems to be gone, use one id for a faulty instrument and a clean kit and expect separate answers, and reuse a builder after build() to show the first table keeps its own problems. The existing callers of the builder and the lookups need no change, since no public signature is altered.

@@ -14,11 +14,17 @@
 public final class InstrumentTable implements InstrumentLookup {
     private final Map<String, InstrumentSpec> instruments;
     private final Map<String, KitSpec> kits;
+    private final Map<String, List<String>> instrumentProblems;
+    private final Map<String, List<String>> kitProblems;
 
-    private InstrumentTable(Map<String, InstrumentSpec> instruments, Map<String, KitSpec> kits) {
+    private InstrumentTable(
+            Map<String, InstrumentSpec> instruments, Map<String, KitSpec> kits,
+            Map<String, List<String>> instrumentProblems, Map<String, List<String>> kitProblems) {
         // Views over maps that build() copied, so later builder calls cannot change a built table.
         this.instruments = Collections.unmodifiableMap(instruments);
         this.kits = Collections.unmodifiableMap(kits);
+        this.instrumentProblems = Collections.unmodifiableMap(instrumentProblems);
+        this.kitProblems = Collections.unmodifiableMap(kitProblems);
     }
 
     /** Custom definition for the id, else the built-in preset lookup. */
@@ -46,6 +52,22 @@
         return List.copyOf(kits.keySet());
     }
 
+    /**
+     * Validation problems of the custom instrument as it was defined, before clamping. Empty if
+     * the definition was clean or the id has no custom instrument, stock presets included.
+     */
+    public List<String> instrumentProblems(String id) {
+        return instrumentProblems.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Validation problems of the custom kit as it was defined, before clamping. Empty if the
+     * definition was clean or the id has no custom kit, stock kits included.
+     */
+    public List<String> kitProblems(String id) {
+        return kitProblems.getOrDefault(id, List.of());
+    }
+
     /** Empty builder; {@code warn} receives one message per validation problem of a definition. */
     public static Builder builder(Consumer<String> warn) {
         return new Builder(warn);
@@ -55,36 +77,51 @@
         private final Consumer<String> warn;
         private final Map<String, InstrumentSpec> instruments = new LinkedHashMap<>();
         private final Map<String, KitSpec> kits = new LinkedHashMap<>();
+        // Kept apart, since an instrument and a kit may share an id.
+        private final Map<String, List<String>> instrumentProblems = new LinkedHashMap<>();
+        private final Map<String, List<String>> kitProblems = new LinkedHashMap<>();
 
         private Builder(Consumer<String> warn) {
             this.warn = warn;
         }
 
-        /** Validates, clamps and stores the definition; per-field warnings go to {@code warn}. */
+        /**
+         * Validates, clamps and stores the definition; per-field warnings go to {@code warn}, and
+         * the problems stay readable through {@link InstrumentTable#instrumentProblems}.
+         */
         public Builder instrument(String id, InstrumentSpec spec) {
             // Warnings describe the input spec, while the clamped copy is stored. A null spec
             // throws here.
-            report(id, spec.validate());
-            // Re-adding an id replaces the spec but keeps its original position in the order.
+            List<String> problems = report(id, spec.validate());
+            // Re-adding an id replaces the spec and its problems but keeps its original position
+            // in the order.
             instruments.put(id, spec.clamped());
+            instrumentProblems.put(id, problems);
             return this;
         }
 
-        /** Validates, clamps and stores the kit definition; per-field warnings go to {@code warn}. */
+        /**
+         * Validates, clamps and stores the kit definition; per-field warnings go to {@code warn},
+         * and the problems stay readable through {@link InstrumentTable#kitProblems}.
+         */
         public Builder kit(String id, KitSpec kit) {
-            report(id, kit.validate());
+            List<String> problems = report(id, kit.validate());
             kits.put(id, kit.clamped());
+            kitProblems.put(id, problems);
             return this;
         }
 
-        private void report(String id, List<String> problems) {
+        /** Sends one message per problem to {@code warn}; returns an immutable copy of the list. */
+        private List<String> report(String id, List<String> problems) {
             // Example message: "bass: cutoff: 10.0 is outside 20.0 to 20000.0; clamped".
             for (String p : problems) warn.accept(id + ": " + p + "; clamped");
+            return List.copyOf(problems);
         }
 
         public InstrumentTable build() {
             return new InstrumentTable(
-                    new LinkedHashMap<>(instruments), new LinkedHashMap<>(kits));
+                    new LinkedHashMap<>(instruments), new LinkedHashMap<>(kits),
+                    new LinkedHashMap<>(instrumentProblems), new LinkedHashMap<>(kitProblems));
         }
     }
 }
